Settings are read from many threads, while request handling and loading can change them at any moment. Today a reader can catch the settings halfway through a load, lose a value between two steps of one lookup, or fail outright when collecting all settings as someone sets a new one. Concurrent changes can also overwrite each other. We want every lookup and every full listing to work from one complete, consistent state, and a load to take effect as a whole. Single-threaded results, including keys held with a null value, must stay as they are.

The settings live in a plain, raw `HashMap` held by a single process-wide instance. Nothing guards it: `load` pours entries in with `putAll`, `setProperty` and `remove` alter it directly, and `get` and `getProperties` read it as it happens to be. That is sound only if all writing is over before the first reader starts.

That condition does not hold in this program. `BatchController` sets `batchjob.purge.maxage` while the server is running, and `BatchScheduler`, `ServerInfoServiceImpl` and others call `get` from what are probably different threads. `HashMap` makes no promise under such use: a change may become visible late or never, and two writers adding keys together can lose one of them.

The lookup has a gap of its own. `get` asks `containsKey` first and then fetches the value in a second call. Suppose `DumpDir` is held as `/data/dump` and another thread removes it between the two calls. The present lines then fetch null, `Objects.toString` turns that into a null result, and the system properties are never asked. So the caller gets neither the old value nor the fallback, an answer that matches no state the settings were ever in. With one fixed map answering both questions, the same timing yields `/data/dump`, and the next lookup goes to the system properties.

`getProperties` is the most fragile reader, because it walks the whole map. If `batchjob.purge.maxage` is not yet held and is set to, say, `2592000000` during that walk, the iterator of `HashMap` will typically throw a `ConcurrentModificationException`. `KaiConfigPostProcessor` and `IpLen10ServiceImpl` both depend on this listing. Under the new lines the walk runs over a map that nobody alters any more, so it finishes and returns the settings without the new key; the following call includes it.

My approach is to stop altering the map in place. The field becomes a volatile reference to a map that is never modified after it is published. Every change goes through one private method, `update`, which copies the current map, applies the change to the copy and then swaps the reference. The method is synchronized, so two writers take turns and the second copies what the first has published. Readers take no lock at all; they pick up the reference once and work with it.

The obvious alternative is `ConcurrentHashMap`, and I decide against it for two reasons. It rejects null values, while this class gives them a meaning: a key held with null returns null without consulting the system properties, and `getProperties` skips it. I would need a marker object and translation at each access. Also, its `putAll` still stores entries one by one, so a load would remain visible halfway. Plain `synchronized` on all methods would cure both, but then every lookup waits for every other one, which is a poor trade for data that is read constantly and changed rarely.

A load deserves particular care. Decrypting and parsing may take a while and can fail with an `IOException`, so I keep that work apart in `readSettings`, which only builds a separate map. Only when that succeeds does `load` merge the result through `update`. The lock is therefore never held during input. A failed load leaves the settings untouched, which is already the case today because `putAll` comes last. A later load still overwrites keys of an earlier one and leaves the others alone.

As an example, take settings with `Download` as `/old/download` and `DumpDir` as `/old/dump`, and a load that brings `/new/download` and `/new/dump`. Today a listing taken during the merge can contain `/new/download` next to `/old/dump`. Afterwards it contains both old or both new values. Two separate `get` calls can still straddle the load, giving old for the first and new for the second, since each takes its own view. What can no longer happen is new first and old second. Callers needing a matching pair should use the listing.

The `SecurityException` branch needs attention too. It stores null for the key so that the system properties are not asked again. Between the failed lookup and that store another thread may have set a real value, and an unconditional put would wipe it out. I therefore store null only if the key is still absent. The call itself keeps returning null. It also matters that `B2Protocol` is called outside `update`: it reads `LogMaxFileCount` from this very class, and logging under the writer lock would invite trouble.

The cost is a full copy per change. `KaiServer` passes keys to `setProperty` one at a time, probably in a loop over a configuration, so its work grows with the square of the number of keys. For a settings table of ordinary size that is negligible, and it most likely happens only at startup. I see no reason for a bulk method until somebody needs one.

With the map typed as string to object, the cast in `getProperties` and the `toString` on the key become pointless and go away. `readSettings` copies by `stringPropertyNames`, which covers everything a freshly parsed `Properties` contains, since parsing produces only strings. Public signatures remain unchanged, so callers such as `KaiServer` with its `(String) key, value` compile as before.

Tests should pin down the quiet behaviour first: an absent key falls back to the system property, a key set to null returns null even when a system property of that name exists, and removing it restores the fallback. Then the concurrent part: one thread repeatedly adding and removing keys while another calls `getProperties` must never cause an exception, and two threads each setting a few hundred distinct keys must leave all of them present. A load that alternates between two matching pairs of values, with listings taken meanwhile, should only ever show a matching pair.

@@ -10,9 +10,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 
@@ -20,11 +22,26 @@
 
 	private static B2Parameter instance = null;
 
-	private HashMap properties = null;
+	/**
+	 * The settings as of the latest change. A map is never modified once it stands here; update()
+	 * puts an altered copy in its place. Null values are allowed and have a meaning, see
+	 * get(String).
+	 */
+	private volatile Map<String, Object> properties = Collections.emptyMap();
 
 	private B2Parameter() {
-		properties = new HashMap();
 	}
+
+	/**
+	 * Applies a change to a copy of the settings and publishes the copy in one step. Writers take
+	 * turns, so that none loses the change of another; readers never wait.
+	 */
+	private synchronized void update(Consumer<Map<String, Object>> change) {
+		Map<String, Object> next = new HashMap<>(this.properties);
+		change.accept(next);
+		this.properties = Collections.unmodifiableMap(next);
+	}
+
 	/**
 	 * @return the instance of B2Parameter
 	 */
@@ -44,34 +61,52 @@
 		}
 	}
 
+	/**
+	 * The stream is read completely before any of its settings takes effect; then all of them do at
+	 * once.
+	 */
 	public void load(InputStream is) throws IOException {
+		Map<String, Object> loaded = readSettings(is);
+		// Merges into the existing entries, so a later load overwrites the keys of an earlier
+		// one.
+		update(next -> next.putAll(loaded));
+	}
+
+	private Map<String, Object> readSettings(InputStream is) throws IOException {
 		try(ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 			B2Utils.decryptStream(is, baos);
 			
 			Properties props = new Properties();
 			props.load(new ByteArrayInputStream(baos.toByteArray(),0,baos.size()));
-			// Merges into the existing entries, so a later load overwrites the keys of an earlier
-			// one.
-			properties.putAll(props);
+			Map<String, Object> settings = new HashMap<>();
+			for (String name : props.stringPropertyNames()) {
+				settings.put(name, props.getProperty(name));
+			}
+			return settings;
 		}
 	}
 
 	public void setProperty(String key, Object value) {
-		this.properties.put(key, value);
+		update(next -> next.put(key, value));
 	}
 
 	public String get(String key) {
+		// Both steps of the lookup use the same map, even if the settings change in between.
+		Map<String, Object> current = this.properties;
 		// A key held with a null value returns null without consulting the system properties.
-		if (this.properties.containsKey(key))
-			return java.util.Objects.toString(this.properties.get(key), null);
+		if (current.containsKey(key))
+			return java.util.Objects.toString(current.get(key), null);
 		String p = null;
 		try {
 			p = System.getProperty(key);
 		} catch (SecurityException e) {
 			B2Protocol.getInstance().error(e);
 			// Caches null for the key, so later lookups return null without asking the system
-			// properties again.
-			properties.put(key, null);
+			// properties again. A value set by another thread in the meantime is kept.
+			update(next -> {
+				if (!next.containsKey(key))
+					next.put(key, null);
+			});
 			return null;
 		}
 		return p;
@@ -81,7 +116,7 @@
         return((p==null)?defaultValue:p);
 	}
 	public void remove(String key) {
-		this.properties.remove(key);
+		update(next -> next.remove(key));
 	}
 
 	public Properties getProperties() {
@@ -93,9 +128,10 @@
 		}
 		// Non-null own entries are applied after the system properties and override them on equal
 		// keys.
-		for (Map.Entry<Object,Object> entry : ((Map<Object,Object>)this.properties).entrySet()) {
+		// The loop stays on the map it started with, whatever is changed meanwhile.
+		for (Map.Entry<String, Object> entry : this.properties.entrySet()) {
 			if (entry.getValue() != null) {
-				p.put(entry.getKey().toString(), entry.getValue());
+				p.put(entry.getKey(), entry.getValue());
 			}
 		}
 
